Tiles in the usage top-value list can show another reading's data. When a reading has no code, its tile keeps the title, number, unit and info text of whichever reading last used that tile. When it has no description, its value row is left empty. A wrong number under a wrong title is worse than none.

Each tile should show only its own reading: a blank title when there is no code, the value with a blank unit when there is no description, and the usual empty-value text with no info marker when the value can't be worked out. Complete readings should look as they do today.

The trouble lies in how bindItem mixes two jobs. It reads a ThermostatReading and writes to the holder's views in the same pass, inside one try block. The views belong to a recycled holder, so until a line overwrites them they still carry the previous reading. Any path that skips a write, or leaves the method early, lets old text through.

The simplest path is the title. It is set only when the code is not empty, and there is no else, so a reading without a code inherits the title already on the tile. Nothing throws for this and nothing is printed; the tile just carries the wrong heading.

The worse path follows from the same missing code. The value row is emptied and its two views are put back, and only then does the method call equalsIgnoreCase on item.getCode(). With a null code that throws before either setText on the value view, and before the unit text is set. The catch prints the trace and the bind is over. The row is back in place, but with the number and unit of the earlier reading.

Take a tile that last showed a reading with code "Highest", label "12" and description "kW h", and is now bound to one with a null code, label "7.5" and description "kWh". Assuming ThemeUtils.isEmpty treats null as empty, which its use here suggests, the present lines leave the title "Highest", the formatted 12 and the unit "kWh" from the first reading. The info marker and its tag are also the first reading's, so a tap opens the wrong text. With the new lines the title is blank, the value is 7.5 run through formatAmount with decimalPlaces, the unit is the second reading's own, and the marker follows the second reading.

A null description fails in a different spot. The row has been emptied by removeAllViews, then unit.contains throws before either view is added again. For code "Lowest", label "7.5" and no description, the tile gets its title but an empty row, and the marker is still the previous one. After the change the same reading shows its formatted value next to a blank unit, which is how an empty description already comes out.

I could patch each hole separately: an else for the title, a null check on the description, another on the code, and a reset in the catch. That fixes the cases I have listed, but the shape that produced them stays, and the next line that can throw opens another hole. formatAmount is one candidate, since I don't know how it treats a label that is not a number. Clearing every view at the top of bindItem would be safer, but a failure halfway would still leave a row in whatever state it had reached.

So I separate the two jobs. bindItem fills a small TileContent object from the reading and touches no view while doing so. The holder then gets a show method that writes every view from that object, on every bind. The object starts out as the tile for a reading that gives nothing: blank title, emptyValueText as the value, no unit, marker hidden. An exception at any point leaves a content that is still fit to show and holds nothing from an earlier reading.

That guarantee needs some care with ordering. The value, the unit and the unit's position are assigned together, after formatting has finished. If formatAmount throws, the tile shows emptyValueText alone, not a placeholder beside a stray unit. The title is assigned earlier, so it survives such a failure and the user can still tell which reading is affected. The info tag and flag come last, so the marker is hidden in that case, which I think is right for a tile whose contents could not be read.

For a missing code I have to choose which formatting branch applies. Turning null into an empty string looks tidy but is wrong: the usage fragment passes an empty text as notApplicableText, so a missing code would suddenly match it and be pushed into the two-decimal branch. I test for null in front of both comparisons instead. Such a reading matches neither text and is formatted with decimalPlaces, the ordinary case. An empty but non-null code still compares exactly as it does now.

Complete readings must not move. The currency test still runs on the description before spaces are stripped, because stripping first could change whether getCurrencyFormat is found in it. The unit view still goes in front of the value when it matches and behind it when it does not. A blank label still gives emptyValueText with the unit view left out of the row, and the tile width is still set from itemWidth with the height wrapping its content.

One simplification comes along with this. The present code picks the value's text colour by whether item.getValue() is empty, yet both branches set white, and so does the blank-label branch. show sets white once for every tile. The result on screen is the same, and getValue no longer needs to be read here.

Types deserve a thought, since I am now storing what used to go straight into a setter. The value is held as a CharSequence, which is what setText takes, so it accepts either the raw label or whatever text formatAmount returns. The info tag is held as an Object because setTag takes one, and onClick keeps its own cast to String. The comment in onClick says bindItem sets the tag, so it has to point to show instead.

The views are now written outside the try block. I am comfortable with that: show handles only values that are already resolved, and setText accepts null. If the layout itself were broken, say by a view id that has gone missing, the error would now surface instead of being printed and passed over. The trace for a bad reading is still printed as before. Nothing changes for the code that creates the adapter, since the constructor and the signature of bindItem stay as they are.

A test should bind one holder twice, because a fresh holder hides the whole problem. After a full reading, I would bind one with a null code, one with a null description, and one whose label makes formatting fail if such a label exists, and check title, value, row children, marker visibility and tag each time. Two more cases should hold the existing behaviour: a currency description that puts the unit first, and a blank label that leaves only the value view in the row.

@@ -2,8 +2,10 @@
  * Shows each ThermostatReading as a fixed-width tile in a RecyclerView: its code as the title, its
  * label as the value and its description as the unit. An info marker on the tile, when tapped,
  * shows the item's unit text in an alert. The tile width is computed once in the constructor from
- * the screen width. bindItem rebuilds the value row on every bind because the order of value and
- * unit depends on the item. The context must be an Activity for the width lookup and a
+ * the screen width. bindItem first works out the whole content of a tile and then hands it to the
+ * holder, which overwrites every view, so a recycled tile never keeps text of an earlier item. The
+ * value row is rebuilt on every bind because the order of value and unit depends on the item. The
+ * context must be an Activity for the width lookup and a
  * BaseActivity for the localized text lookup in bindItem.
  */
 package app.usage;
@@ -49,7 +51,8 @@
 
     /**
      * compact, decimalFormat and decimalPlaces are passed to ThemeUtils.formatAmount for values;
-     * emptyValueText replaces a blank label and notApplicableText selects the two-decimal branch.
+     * emptyValueText replaces a label that is blank or cannot be formatted, and notApplicableText
+     * selects the two-decimal branch.
      */
     public UsageTopValueAdapter(Context context, ArrayList items,boolean compact,DecimalFormat decimalFormat, int decimalPlaces,
                                 String emptyValueText, String notApplicableText){
@@ -92,43 +95,37 @@
     }
 
     public void bindItem(UsageTopValueHolder holder, int position){
+        // No view is touched until the item has been read completely. The content starts out as an
+        // empty tile, so it can be shown even when reading the item fails.
+        TileContent content = new TileContent(emptyValueText);
         try{
             ThermostatReading item = (ThermostatReading) items.get(position);
             String code,value,unit;
 
-            if (!ThemeUtils.isEmpty(item.getCode())) {
-                code = item.getCode();
-                holder.titleView.setText(code);
+            code = item.getCode();
+            if (!ThemeUtils.isEmpty(code)) {
+                content.title = code;
             }
 
             value = item.getLabel();
 
-            // Holders are recycled, so the row is emptied and its children re-added in the order
-            // this item needs.
-            holder.valueLayout.removeAllViews();
-            // A blank label shows only the value view with emptyValueText; the unit view is left
-            // out of the row.
-            if (ThemeUtils.isEmpty(value)) {
-                holder.valueLayout.addView(holder.valueView);
-                holder.valueView.setText(emptyValueText);
-                holder.valueView.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
+            // A blank label keeps emptyValueText and leaves the unit view out of the row.
+            if (!ThemeUtils.isEmpty(value)) {
+                CharSequence text;
                 unit = item.getDescription();
+                // A missing description is shown like an empty one: the value with a blank unit.
+                if (unit == null) {
+                    unit = "";
+                }
                 // Currency units are shown in front of the value
-                if (unit.contains(AppUtils.getCurrencyFormat())) {
-                    holder.valueLayout.addView(holder.unitView);
-                    holder.valueLayout.addView(holder.valueView);
-                } else {
-                    holder.valueLayout.addView(holder.valueView);
-                    holder.valueLayout.addView(holder.unitView);
-                }
+                boolean unitFirst = unit.contains(AppUtils.getCurrencyFormat());
                 // An item whose code matches notApplicableText is formatted with 2 decimals
                 // regardless of decimalPlaces. Otherwise the code is compared with the localized
                 // participated text: a match shows the label unformatted, and anything else is
                 // formatted with decimalPlaces.
-                if (item.getCode().equalsIgnoreCase(notApplicableText)) {
-                    holder.valueView.setText(ThemeUtils.formatAmount(value,false, 2,compact, decimalFormat));
+                // An item without a code matches neither text.
+                if (code != null && code.equalsIgnoreCase(notApplicableText)) {
+                    text = ThemeUtils.formatAmount(value,false, 2,compact, decimalFormat);
                 }
                 else {
                     // The comparison text is fetched from the database for the current language on
@@ -137,45 +134,36 @@
                             getText(context.getString(R.string.ML_DR_EVENT_PARTICIPATED),
                             SharedprefStorage.getInstance(context).getString(AppConfig.utils.getLanguageCodeKey()));
 
-                    if (item.getCode().equalsIgnoreCase(enrolled))
-                        holder.valueView.setText(value);
-                    else holder.valueView.setText(ThemeUtils.formatAmount(value,false,decimalPlaces,compact, decimalFormat));
+                    if (code != null && code.equalsIgnoreCase(enrolled))
+                        text = value;
+                    else text = ThemeUtils.formatAmount(value,false,decimalPlaces,compact, decimalFormat);
                 }
 
-                if (!ThemeUtils.isEmpty(item.getValue()))
-                    holder.valueView.setTextColor(context.getResources().getColor(R.color.white));
-
-                else holder.valueView.setTextColor(context.getResources().getColor(R.color.white));
                 // Spaces are stripped from the unit before display, so "kW h" shows as "kWh".
                 unit = unit.replaceAll(" ", "");
-                holder.unitView.setText(unit);
+                // Assigned together once nothing can fail any more, so that emptyValueText never
+                // ends up next to a unit.
+                content.value = text;
+                content.unit = unit;
+                content.unitFirst = unitFirst;
             }
 
             // The info marker is shown only for enabled items; its tag is still set from getUnit
             // either way, and onClick reads that tag.
-            if (item.getEnabled())
-            {
-                holder.infoView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.infoView.setVisibility(View.GONE);
-            }
-
-            holder.infoView.setTag(item.getUnit());
-            // Fixes every tile's width to itemWidth while letting the height follow the content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.topLayout.setLayoutParams(params);
+            content.infoTag = item.getUnit();
+            content.infoShown = item.getEnabled();
         }
         catch (Exception e){
-            // An exception, for instance from a null description, ends the bind here; the holder
-            // keeps whatever it showed up to that point.
+            // What was read before the exception is still shown; the rest stays as in an empty
+            // tile.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Inner class so onClick can reach the adapter's context for the alert.
+        holder.show(content);
+    }
+
+    /**
+     * Inner class so show can reach the adapter's context and itemWidth, and onClick the context
+     * for the alert.
      */
     public class UsageTopValueHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView titleView;
@@ -199,11 +187,61 @@
 
         }
 
+        /**
+         * Writes every view of the tile, whatever the content, because the holder may still carry
+         * the texts of another item.
+         */
+        private void show(TileContent content){
+            titleView.setText(content.title);
+
+            // The row is emptied and its children re-added in the order this content needs.
+            valueLayout.removeAllViews();
+            if (content.unit == null) {
+                valueLayout.addView(valueView);
+            } else if (content.unitFirst) {
+                valueLayout.addView(unitView);
+                valueLayout.addView(valueView);
+            } else {
+                valueLayout.addView(valueView);
+                valueLayout.addView(unitView);
+            }
+            valueView.setText(content.value);
+            valueView.setTextColor(context.getResources().getColor(R.color.white));
+            unitView.setText(content.unit);
+
+            infoView.setVisibility(content.infoShown ? View.VISIBLE : View.GONE);
+            infoView.setTag(content.infoTag);
+
+            // Fixes every tile's width to itemWidth while letting the height follow the content.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            topLayout.setLayoutParams(params);
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag is the unit text set in bindItem; it is cast to String and passed with the
+            // The tag is the unit text set in show; it is cast to String and passed with the
             // context to showAlertDialog.
             AppConfig.utils.showAlertDialog(context, ((String)v.getTag()));
         }
     }
+
+    /**
+     * Everything one tile shows. A new instance describes an empty tile: a blank title, the given
+     * placeholder as the value, no unit and no info marker.
+     */
+    private static class TileContent {
+        private String title = "";
+        private CharSequence value;
+        /**
+         * Null leaves the unit view out of the value row.
+         */
+        private String unit = null;
+        private boolean unitFirst = false;
+        private boolean infoShown = false;
+        private Object infoTag = null;
+
+        private TileContent(String placeholder){
+            value = placeholder;
+        }
+    }
 }
